The size panel crashes on oversized numbers. The field accepts whole numbers of any length, but saving its content into the size option fails with a NumberFormatException as soon as the number no longer fits in an int, for example 3000000000. Nothing in the panel handles this; a comment even says so. The panel should never throw for text the field accepts. A too-large size should be stored as the largest size the option can hold, and the field should then show that stored value. Empty text and every number that already works should behave exactly as they do now.

In `refreshOptionType`, the text field is copied back into the `SizeType`. Empty text gets special handling because `Integer.parseInt("")` would throw, and the size's default value is stored instead. Every other text goes straight to `Integer.parseInt(textValues.getText())`. The comment above that call already admits the weakness: text above 2147483647, such as 3000000000, still makes `parseInt` throw `NumberFormatException`. Then the unit is read from the combo.

The field is built with a `WholeNumberDocument`, which probably admits only digits. The user cannot type letters, but can type as many digits as they like. Every digit string with more than ten digits after its leading zeros, and every ten-digit string above 2147483647, passes the document and then blows up in `refreshOptionType`. The exception leaves the panel before the unit line runs. So the option is not updated at all, and the caller receives an unchecked exception from what looks like valid input. That is the defect to fix.

I have to decide what a too-large number should become. One choice is to keep the previous size and ignore the entry, but then the field shows one number while the business object holds another, which is worse than the crash for understanding what was saved. Another is to fall back to the default value, as the empty case does. That would silently turn a huge request into a small one. Clamping to `Integer.MAX_VALUE` is the closest value the option can actually hold, and it keeps the user's intent of "as big as possible". I clamp, and I also rewrite the field with the clamped digits so that the screen matches what was stored.

Then I need to detect "too large" without calling the method that throws. Catching `NumberFormatException` around `parseInt` would work. But the same exception comes for any other unparsable text, so a catch would clamp things it should not, and it reads as hiding errors instead of deciding on purpose. Parsing into a `long` only moves the limit: twenty digits overflow a long too, and the document does not stop anyone from typing twenty digits. What stays correct at any length is to compare the digit string itself against the text of `Integer.MAX_VALUE`.

So I add a private check, `exceedsMaxSize`, next to `getValue`. First it confirms that every character is an ASCII digit from '0' to '9'. If any other character is present, it answers false and leaves the text to `Integer.parseInt`, as today. That keeps the current results for anything unusual, for instance a minus sign that reaches the field through `setValue` with a negative size. It also keeps `parseInt`'s acceptance of non-ASCII digits, which a plain character comparison would otherwise misjudge. Next it skips leading zeros, stopping before the last character so "0" stays "0". It then compares lengths against `MAX_SIZE_TEXT`, a new constant holding `Integer.toString(Integer.MAX_VALUE)`. A longer string is too large and a shorter one is not. At equal length, the `String` order of two pure digit strings is their numeric order, so `compareTo` settles it.

The leading-zero step matters. A naive length test would say "0000000000012" is too large because it has thirteen characters. Yet `Integer.parseInt` reads it as 12 today, so that input must keep working.

In `refreshOptionType` I read the text once into a local and keep the empty branch unchanged. I add a middle branch: when `exceedsMaxSize` says yes, I store `Integer.MAX_VALUE` and put `MAX_SIZE_TEXT` back into the field. The last branch still parses. I mend the comment that says parseInt still throws, since that is no longer true, and I move its explanation to the new branch. The unit line after the branches stays as it is. Now it always runs, because nothing before it throws for digit input.

Rewriting the field from inside `refreshOptionType` needs a thought about listeners. `setText` fires document events, not key events. The only listener this panel installs on the field is a `SizePanelListener`, which is a key listener. It reacts to typing by enabling or disabling the unit combo depending on whether the text is empty, so it will not run here. The new text is all digits and should pass the `WholeNumberDocument` the same way typed digits do. That still has to be checked if the document also caps the length below ten characters, but then the oversized input could not arise in the first place.

Take "3000000000" as an example. Today `refreshOptionType` throws `NumberFormatException`, the size keeps whatever it held before, and the unit is not refreshed. With the new lines, `exceedsMaxSize` finds ten digits with no leading zeros and the same length as "2147483647". "3000000000" sorts after it, so the answer is true. The size becomes 2147483647, the field shows "2147483647", and the unit is read from the combo.

Take "00000000000235" as the second example. Today `parseInt` returns 235. With the new lines, the zeros are skipped, "235" is shorter than the limit, the check answers false, and `parseInt` on the original text still returns 235. The field is left exactly as the user typed it. I only rewrite the text when clamping, so inputs that already worked see no visible change at all.

The boundary cases come straight from the comparison. "2147483647" has equal length and compares equal, so the check is false and `parseInt` returns the maximum normally. "2147483648" compares greater and is clamped to 2147483647. "0" stays 0. The empty string never reaches the check, because the first branch takes it.

Callers notice exactly one difference. Oversized digit text no longer throws out of `refreshOptionType`; it is stored as `Integer.MAX_VALUE`, and the field then shows that number. `getOptionValues`, `getTextValues`, `getValue` and `setValue` keep their signatures and behaviour, so the listener that uses the two accessors is unaffected. I record the clamping in the class comment so that whoever reads the panel's contract sees it.

A test should drive `refreshOptionType` after setting the field text directly. It should check that "3000000000" and a twenty-digit string both give a size of 2147483647 and leave the field showing "2147483647". It should check that "2147483647" gives 2147483647 and that "2147483648" clamps. It should check that "00000000000235" gives 235 and keeps its text. Finally, it should check that an empty field still gives the default value and that the unit from the combo is stored in every one of these cases.

@@ -20,7 +20,8 @@
 
 /**
  * Panel that edits a SizeType as a number plus a unit. The unit combo is disabled, so the unit
- * only changes through setValue().
+ * only changes through setValue(). A size typed above Integer.MAX_VALUE is stored as
+ * Integer.MAX_VALUE, and the field is rewritten to show the stored value.
  */
 public class SizeTypePanel extends SinglePanel
 {
@@ -31,6 +32,10 @@
 
 	//Objet metier modifie par ce panneau
 	private SizeType sizeType;
+
+	// Largest size an int can hold, written in decimal ("2147483647"). Used to detect text that
+	// Integer.parseInt cannot read and to show the clamped value in the field.
+	private static final String MAX_SIZE_TEXT = Integer.toString(Integer.MAX_VALUE);
 
 	/*
 	 * Components objects
@@ -85,6 +90,41 @@
 	public OptionType getValue() 
 	{
 		return sizeType;
+	}
+
+	/**
+	 * Tells whether the text, made only of the digits 0 to 9, stands for a number above
+	 * Integer.MAX_VALUE. Leading zeros are ignored, so "0000000000012" is not too large.
+	 * Text holding any other character returns false and is left to Integer.parseInt.
+	 * 
+	 * @param text : texte saisi, non vide
+	 * @return true if the number cannot be held in an int
+	 */
+	private boolean exceedsMaxSize(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		// On ignore les zeros de tete, en gardant au moins un chiffre
+		int firstSignificant = 0;
+		while (firstSignificant < text.length() - 1 && text.charAt(firstSignificant) == '0')
+		{
+			firstSignificant++;
+		}
+		String digits = text.substring(firstSignificant);
+
+		if (digits.length() != MAX_SIZE_TEXT.length())
+		{
+			return digits.length() > MAX_SIZE_TEXT.length();
+		}
+		// Same number of digits: the String order is the numeric order.
+		return digits.compareTo(MAX_SIZE_TEXT) > 0;
 	}
 
 	/* ------------------------------------------------- */
@@ -239,17 +279,25 @@
 	public void refreshOptionType()
 	{
 
+		String text = textValues.getText();
+
 		// Cas objet vide provoquant une erreur de lancement de parseInt
-		if (textValues.getText().equals(""))
+		if (text.equals(""))
 		{
 			// An empty field falls back to the default value, because parseInt("") would throw.
 			sizeType.getSizeValue().setValue(sizeType.getSizeValue().getDefaultValue());
 		} 
+		else if (exceedsMaxSize(text))
+		{
+			// Text above 2147483647, such as 3000000000, would make parseInt throw
+			// NumberFormatException. The size is clamped to Integer.MAX_VALUE and the field shows
+			// the stored value, so what the user sees matches the business object.
+			sizeType.getSizeValue().setValue(Integer.MAX_VALUE);
+			textValues.setText(MAX_SIZE_TEXT);
+		}
 		else
 		{
-			// Text above 2147483647, such as 3000000000, still makes parseInt throw
-			// NumberFormatException.
-			sizeType.getSizeValue().setValue(Integer.parseInt(textValues.getText()));
+			sizeType.getSizeValue().setValue(Integer.parseInt(text));
 		}
 		// maj de l'unit
 		sizeType.getUnityValue().setValue(optionValues.getSelectedItem().toString());
